The divider builders' fluent setters each carry their own unchecked `(T) this` cast. An unchecked suppression covers the whole class, and the type parameter is declared against the raw Builder type. The self-typed chaining should be expressed cleanly, with the one unavoidable cast kept in a single place, so chaining stays typed for subclasses.

The builder is declared as `Builder<T extends Builder>`, which uses the raw type in its own bound. Every setter (`color`, `size`, `sizeProvider`, `visibilityProvider`, `showFirstDivider`, `showLastDivider`) ends in `return (T) this;`. Because of those six casts, `@SuppressWarnings("unchecked")` sits on the whole class. Any unchecked operation added to the builder later would therefore be silenced too. `colorResId` and `sizeResId` already delegate to other setters, so only the six direct setters need attention.

The usual fix for a self-typed builder is a recursive bound, `T extends Builder<T>`, plus one `self()` method that performs the cast. Each setter then returns `self()`. The suppression can sit on that one method instead of on the class. I prefer this to an abstract `self()` that each subclass overrides. An abstract method would force changes in the horizontal and vertical builders, which this work should not touch. A protected, non-final `self()` still lets a subclass override it if it wants a cast-free version.

Compatibility is the main edge case. The horizontal and vertical builders probably declare themselves as `extends FlexibleDividerDecoration.Builder<Builder>`, where `Builder` is their own nested class. That satisfies `T extends Builder<T>`, because the nested class itself extends `Builder<itself>`. A raw `extends FlexibleDividerDecoration.Builder` would also still compile. The decoration's constructor takes a raw `Builder` and reads its private fields, and that is unaffected. Runtime behaviour is identical. For example, `new HorizontalDividerItemDecoration.Builder(ctx).color(0xFF000000).size(4)` still returns the horizontal builder from each call. The same `this` instance comes back before and after, so the static type of the chain is unchanged. A test only needs to confirm that chained calls across base and subclass setters still build a decoration with the chosen color and size.

No runtime value changes. `color(Color.RED)` still stores the colour and returns the same builder, and `showLastDivider()` still sets the flag to true and returns `this`. The only difference is that the cast now happens in exactly one annotated place.

@@ -170,8 +170,7 @@
         return (int) (child.getTranslationY() + 0.5f);
     }
 
-    @SuppressWarnings("unchecked")
-    public static class Builder<T extends Builder> {
+    public static class Builder<T extends Builder<T>> {
         protected final Context mContext;
         protected final Resources mResources;
         private int mColor = DEFAULT_COLOR;
@@ -188,7 +187,7 @@
 
         public T color(int color) {
             mColor = color;
-            return (T) this;
+            return self();
         }
 
         public T colorResId(@ColorRes int colorId) {
@@ -197,7 +196,7 @@
 
         public T size(int size) {
             mSize = size;
-            return (T) this;
+            return self();
         }
 
         public T sizeResId(@DimenRes int sizeId) {
@@ -206,12 +205,12 @@
 
         public T sizeProvider(SizeProvider provider) {
             mSizeProvider = provider;
-            return (T) this;
+            return self();
         }
 
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -219,7 +218,7 @@
          */
         public T showFirstDivider() {
             mShowFirstDivider = true;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -227,6 +226,14 @@
          */
         public T showLastDivider() {
             mShowLastDivider = true;
+            return self();
+        }
+
+        /**
+         * 返回具体子类类型的自身, 供链式调用
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
             return (T) this;
         }
     }
